Converting between a Collection and its stored favourite row fails without context. A collection without a user, or with a null entry in its tag array, ends in a bare NullPointerException deep inside the conversion. A stored row that has lost its user fails the same way when it is read back. Failures while converting the cover photo or owner do not say which collection they belong to. These failures should name the collection by id and title and say what is missing or broken. Storing should fail with IllegalArgumentException, reading back with IllegalStateException, and the original failure should be kept as the cause.

The class has two jobs: fromCollection turns a network Collection into a row, and toCollection turns a stored row back into a Collection. Both directions assume a lot about their input and say nothing useful when the assumption fails. The comments already admit the preconditions. One says the collection must carry a user because FavUser.fromUser reads its fields directly. Another says user must be present because toUser() is called on it. Neither precondition is checked, so breaking it produces whatever exception happens to fall out of the nested call.

In fromCollection there are three weak spots. The tag loop calls tags[i].getTitle() without looking at the element, so a tag array with a null hole fails with a NullPointerException that points at the loop and says nothing about which collection or which position. The owner is handed straight to FavUser.fromUser(collection.getUser(), likedAt), so a missing user fails inside FavUser, far from the collection that caused it. The cover photo goes through FavPhoto.fromPhoto inside a ternary. Anything that goes wrong there also surfaces without mentioning the collection it belongs to.

toCollection has the mirror problem. The row is rebuilt in a single new Collection(...) expression that calls coverPhoto.toPhoto() and user.toUser() inline. If the JSON for the user decoded to null, the result is a NullPointerException on user.toUser(). If either nested conversion fails on an odd stored value, the stack trace tells the reader which model failed but not which favourite row was being read.

The program stores favourites with favsDao().insertAll(FavCollection.fromCollection(collection, now())) and reads them back one row at a time with collections.add(favCollection.toCollection()). Both calls go straight through, so whatever message this class produces is what ends up in a crash or a log. That makes this class the right place to attach context, because it is the last point that knows the collection's id and title.

I want a single way of naming a collection in messages, so every failure reads the same. I'll add a small private static helper, describe(int id, String title), that returns "collection 42" when the title is null and "collection 42 ("City")" otherwise. It is static because fromCollection has no instance yet and has to pass the values from the Collection. toCollection passes its own fields. Keeping it private means nothing outside the class starts to depend on its wording.

For storing, IllegalArgumentException fits, because the problem lies in the Collection the caller passed. A null tag element is rejected in the loop, with its index and the array length. The null check comes before getTitle(), so it covers exactly the case that used to throw. A missing user is checked before FavUser.fromUser is reached, with its own message. The calls to FavPhoto.fromPhoto and FavUser.fromUser are each wrapped in a try that catches RuntimeException and rethrows IllegalArgumentException with the original as cause. A failure inside those converters keeps its stack but gains the collection's name. The return statement then uses the already converted user local instead of calling FavUser.fromUser inline. The arguments and their order stay as they are.

I keep the null tag array itself as it is. The existing comment explains that a null array stays null so that null and empty still differ after a round trip, and nothing about that is an error. I also leave a null title inside a non-null Tag alone. getTitle() returning null is not a crash today, and new Tag(null) on the way back is presumably accepted by Tag. Rejecting it would change the behaviour of data that works. Rows already stored with null titles have to keep loading.

For reading back, IllegalStateException fits better, because toCollection takes no arguments and the problem is the state of the row. A null user gets an explicit check with a message saying the stored row has no user. For the nested conversions I cannot easily pull the results of toPhoto() and toUser() into locals without naming their return types, which this file does not import. So the whole construction goes inside a try that catches RuntimeException and rethrows IllegalStateException naming the row, with the cause kept. That also covers the Collection constructor, which is acceptable: any failure there is equally a failure to rebuild this row, and the cause still says exactly where it came from.

The obvious alternative is to quietly skip bad data. That would mean dropping null tags, leaving out the user, or returning null from toCollection. The code argues against it. The comments treat the user as mandatory, and a favourite collection without an owner would break whatever screen shows it. Returning null from toCollection would add a null to the list the data manager builds, and the failure would move somewhere even harder to trace. Failing loudly with context is the honest choice here.

Two examples with the present lines and the new ones. A Collection with id 42, title "City", tags [Tag("a"), null] and a valid user: today the loop reaches i = 1 and throws a NullPointerException from tags[1].getTitle(). With the change it throws IllegalArgumentException with the message "Cannot store collection 42 ("City"): tag at index 1 of 2 is null". The same collection with two valid tags but getUser() returning null: today it fails inside FavUser.fromUser, by the existing comment with a NullPointerException. With the change the message is "Cannot store collection 42 ("City"): it has no user, and a favourite collection needs its owner".

On the read side, a FavCollection with id 7, title null and user null: today toCollection throws a NullPointerException on user.toUser(). Now it throws IllegalStateException with "Cannot read back collection 7: the stored row has no user". A row whose user or cover photo fails to convert gets "Cannot read back collection 7" with the converter's exception as cause.

The visible difference for callers is the exception type on failure paths: NullPointerException becomes IllegalArgumentException or IllegalStateException, and runtime failures from the nested converters arrive wrapped. Successful conversions are untouched. Tag titles, the cover photo, the user, likedAt and everything else reach the constructors exactly as before. Rows written today round-trip the same way, and the stored format does not change. The data manager does not appear to catch NullPointerException specifically, though that still has to be checked.

The comments need to follow. The file header gains a sentence saying that failures name the collection and the broken part. The comments in both methods now say what happens when the user is missing, instead of only that it must be present. The tag comment notes that a null entry is rejected while a null array is kept. The user field gets a short doc saying toCollection reports a row without one as unreadable.

Tests should pin down each path. A null tag element gives IllegalArgumentException whose message contains the id and the index. A null user in fromCollection gives IllegalArgumentException. A null user on a constructed FavCollection gives IllegalStateException from toCollection. A converter failure is wrapped with the original available from getCause(). A null tag array still round-trips as null, and a null title produces "collection N" without quotes.

@@ -2,7 +2,9 @@
  * Holds a favourite collection as a Room row and converts between it and the Collection model.
  * fromCollection turns the cover photo and owner into FavPhoto and FavUser, which TypeConverters
  * store as JSON, and passes the same likedAt to both. toCollection reverses this and rebuilds Tag
- * objects from the stored titles. Everything else goes into the row as given.
+ * objects from the stored titles. Everything else goes into the row as given. A collection that
+ * cannot be stored, or a row that cannot be rebuilt, fails with a message naming the collection's
+ * id and title and the part that is missing or broken.
  */
 package com.selverix.app.splash.data.local.room.favourites;
 
@@ -43,6 +45,10 @@
      */
     private FavPhoto coverPhoto;
     private CollectionPreviewPhoto[] previewPhotos;
+    /**
+     * Always present in rows written by fromCollection; toCollection reports a row without one
+     * as unreadable instead of failing with a bare NullPointerException.
+     */
     private FavUser user;
     private CollectionLinks collectionLinks;
 
@@ -72,25 +78,52 @@
     public static FavCollection fromCollection(Collection collection, String likedAt) {
         Tag[] tags = collection.getTags();
         // A null tag array stays null instead of becoming an empty one, so the two cases still
-        // differ after a round trip.
+        // differ after a round trip. A null entry inside the array, however, has no title to
+        // keep and is rejected with its position.
         String[] tagTitles = null;
         if (tags != null) {
             tagTitles = new String[tags.length];
             for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    throw new IllegalArgumentException("Cannot store "
+                            + describe(collection.getId(), collection.getTitle())
+                            + ": tag at index " + i + " of " + tags.length + " is null");
+                }
                 tagTitles[i] = tags[i].getTitle();
             }
         }
-        // An empty collection has no cover photo.
-        FavPhoto coverPhoto = collection.getCoverPhoto() == null
-                ? null : FavPhoto.fromPhoto(collection.getCoverPhoto(), likedAt);
+        // An empty collection has no cover photo. A cover photo that fails to convert is
+        // reported against the collection it belongs to, keeping the original failure as cause.
+        FavPhoto coverPhoto = null;
+        if (collection.getCoverPhoto() != null) {
+            try {
+                coverPhoto = FavPhoto.fromPhoto(collection.getCoverPhoto(), likedAt);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot store the cover photo of "
+                        + describe(collection.getId(), collection.getTitle()), e);
+            }
+        }
         // The collection must carry a user, because FavUser.fromUser reads its fields directly;
-        // the preview photos and links go into the row unchanged.
+        // a missing one is rejected here with the collection named, rather than failing inside
+        // FavUser.fromUser. The preview photos and links go into the row unchanged.
+        if (collection.getUser() == null) {
+            throw new IllegalArgumentException("Cannot store "
+                    + describe(collection.getId(), collection.getTitle())
+                    + ": it has no user, and a favourite collection needs its owner");
+        }
+        FavUser user;
+        try {
+            user = FavUser.fromUser(collection.getUser(), likedAt);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store the user of "
+                    + describe(collection.getId(), collection.getTitle()), e);
+        }
         return new FavCollection(collection.getId(), collection.getTitle(),
                 collection.getDescription(), collection.getPublishedAt(),
                 collection.getUpdatedAt(), likedAt, collection.isCurated(),
                 collection.isFeatured(), collection.getTotalPhotos(), collection.isPrivateC(),
                 collection.getShareKey(), tagTitles, coverPhoto, collection.getPreviewPhotos(),
-                FavUser.fromUser(collection.getUser(), likedAt), collection.getLinks());
+                user, collection.getLinks());
     }
 
     public Collection toCollection() {
@@ -103,11 +136,29 @@
         }
         // Example: stored tags {"city"} become one Tag built from "city" alone. A null coverPhoto
         // gives a Collection without a cover, while user must be present because toUser() is
-        // called on it.
-        return new Collection(id, title, description, publishedAt, updatedAt, curated, featured,
-                totalPhotos, privateC, shareKey, tagArr,
-                coverPhoto == null ? null : coverPhoto.toPhoto(), previewPhotos, user.toUser(),
-                collectionLinks);
+        // called on it. A row without a user, or one whose cover photo or user cannot be
+        // converted back, fails with IllegalStateException naming the row.
+        if (user == null) {
+            throw new IllegalStateException("Cannot read back " + describe(id, title)
+                    + ": the stored row has no user");
+        }
+        try {
+            return new Collection(id, title, description, publishedAt, updatedAt, curated,
+                    featured, totalPhotos, privateC, shareKey, tagArr,
+                    coverPhoto == null ? null : coverPhoto.toPhoto(), previewPhotos,
+                    user.toUser(), collectionLinks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read back " + describe(id, title), e);
+        }
+    }
+
+    /**
+     * Names a collection in error messages by its id and, when it has one, its title.
+     */
+    private static String describe(int id, String title) {
+        return title == null
+                ? "collection " + id
+                : "collection " + id + " (\"" + title + "\")";
     }
 
     public int getId() {
